The stand-in cloud helper for tests fails in ways that hide the cause. If the server process does not come up, the test only says "stand-in server did not start". Whatever the server printed is thrown away. The helper also marks itself as started before the server has answered, so after one failed start every later test in the JVM skips starting and fails on requests instead. Uploads that the server rejects pass silently, and a rejected query shows up as a JSON parse error. Failures should name what the server reported, and a failed start should be tried again.

Today `start()` uses the `standin.cloud` system property to decide whether the server is already running. It sets that property first and only then launches `stubs/server/LeanCloudServer.java` and reads the first line of its merged output. If that line does not start with "listening", it throws "stand-in server did not start". The process is left alive, the rest of its output is never read, and the property stays set. The next test in the same JVM that calls `start()` sees the property, does nothing, and then fails with a connection error or a hang somewhere in its own code. That error is far from the real cause, which is whatever the server wrote to its output.

The two request helpers have the same blind spot. `rows()` feeds the raw body into `new JSONObject(...)` whatever the status code. An error page or a rejected `where` clause turns into a JSONException about a missing "results" key or malformed text. `put()` executes the POST and closes the response without looking at it. A test that seeds data for a user such as "wx-sync" or "wx-del" just goes on without that data. It fails later on an assertion that appears to be about the app and not about the seeding.

Several tests in the program depend on these helpers. The user-manager and settings tests seed rows with `put`, then read back with `rows` and check lengths or contents. For all of them, a useful failure message matters more than anything else in this class.

For startup, I move `System.setProperty("standin.cloud", url)` after the "listening" check, so the property only claims a server that has really said it is listening. On failure I destroy the process, wait for it with a bounded `waitFor(10, TimeUnit.SECONDS)`, and read what it still had written into the exception message. The message keeps the old "stand-in server did not start" prefix, followed by the first line (or "no output" when `readLine()` returned null) and the rest. Reading the remainder only after `destroy()` is deliberate. A process that is still running and silent would block `lines()` forever, but once it is dead the pipe reaches end of stream. That read can still fail with an UncheckedIOException if the stream is already closed, so a small helper catches that and puts a short note in its place. The shutdown hook stays where it is. A failed start leaves a hook that destroys an already dead process, which does no harm.

I considered skipping output lines until one starts with "listening", so that a noisy server would be tolerated. That would weaken the startup check, and it would block forever on a server that never says it listens. The first-line rule stays as it is.

For requests, I add one private helper that executes a `Request` with try-with-resources on the `Response`. If `isSuccessful()` is false, it throws an IllegalStateException naming the status code, the request's method and URL, and the body the server sent back. Otherwise it returns the body text. `rows()` parses that text exactly as before, and `put()` calls the helper and discards the result. A shared helper is better than two inline checks because both paths need the same message. I keep the exception type simple and unchecked to match what `start()` already throws. Both public methods still declare `throws Exception`, so every caller compiles unchanged.

Here are two examples. Suppose the launcher cannot compile the server and its first line is a compiler error. Today the test gets only "stand-in server did not start", the property is set, and the next test class talks to a port nobody listens on. With the new code, the message carries that compiler line and the rest of the output, the process is gone, and the next `start()` launches a fresh attempt. Second, suppose `put("LijiaMenstData", row)` gets back a 400 status. Today it returns normally. With the new code it throws "stand-in server answered 400 to POST" followed by the class URL and the server's reply.

Successful calls behave exactly as before. `rows()` returns the same "results" array, `put()` returns normally, and `await()` is untouched. The only difference a caller notices is that a non-2xx answer now raises an IllegalStateException instead of passing or surfacing as a JSONException. The imports grow by `UncheckedIOException`, `TimeUnit`, `Collectors` and OkHttp's `Response`, all from libraries the class already uses.

A test of this helper should check three things. A server that exits without printing "listening" must produce the prefixed message and leave the property unset. A request to a class path the server rejects must raise the status in the message. And the seeding done by the existing tests must still round-trip through `rows()` without change. The log-draining thread after a successful start is left as it is.

@@ -7,15 +7,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,18 +35,32 @@
 
     public static synchronized void start() throws Exception {
         // LeanCloud keeps the server of its first initialisation for the whole test JVM, so one
-        // stand-in (whatever the class loader) listens where the app points by default.
+        // stand-in (whatever the class loader) listens where the app points by default. It counts as
+        // running only once it reports listening, so a failed start is tried again by the next test.
         if (System.getProperty("standin.cloud") == null) {
-            System.setProperty("standin.cloud", url);
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             Process server = new ProcessBuilder(java, "stubs/server/LeanCloudServer.java",
                     String.valueOf(URI.create(url).getPort())).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            if (!String.valueOf(out.readLine()).startsWith("listening")) {
-                throw new IllegalStateException("stand-in server did not start");
+            String first = out.readLine();
+            if (first == null || !first.startsWith("listening")) {
+                server.destroy();
+                server.waitFor(10, TimeUnit.SECONDS);
+                throw new IllegalStateException("stand-in server did not start: "
+                        + (first == null ? "no output" : first) + "\n" + rest(out));
             }
+            System.setProperty("standin.cloud", url);
             new Thread(() -> out.lines().forEach(line -> { })).start();
+        }
+    }
+
+    /** What a stopped stand-in server still had written, for the start failure message. */
+    private static String rest(BufferedReader out) {
+        try {
+            return out.lines().collect(Collectors.joining("\n"));
+        } catch (UncheckedIOException e) {
+            return "(output unavailable: " + e.getMessage() + ")";
         }
     }
 
@@ -51,14 +69,14 @@
         String where = URLEncoder.encode(new JSONObject().put(key, value).toString(), "UTF-8");
         Request request = new Request.Builder()
                 .url(url + "/1.1/classes/" + className + "?order=-createdAt&where=" + where).build();
-        return new JSONObject(http.newCall(request).execute().body().string()).getJSONArray("results");
+        return new JSONObject(call(request)).getJSONArray("results");
     }
 
-    /** Stores a row as another device of the user would have uploaded it. */
+    /** Stores a row as another device of the user would have uploaded it; fails if the server refuses it. */
     public static void put(String className, JSONObject row) throws Exception {
         RequestBody body = RequestBody.create(row.toString().getBytes(StandardCharsets.UTF_8),
                 MediaType.get("application/json"));
-        http.newCall(new Request.Builder().url(url + "/1.1/classes/" + className).post(body).build()).execute().close();
+        call(new Request.Builder().url(url + "/1.1/classes/" + className).post(body).build());
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -72,4 +90,16 @@
         }
         return false;
     }
+
+    /** Sends a request to the stand-in server and returns its body, failing with the server's answer otherwise. */
+    private static String call(Request request) throws Exception {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("stand-in server answered " + response.code() + " to "
+                        + request.method() + " " + request.url() + ": " + body);
+            }
+            return body;
+        }
+    }
 }
